Result vectors of a selection can only be flipped today: the one command shows everything when any arrow is hidden and hides everything otherwise. A user who wants to be sure the arrows end up hidden, or shown, has to look first, and pressing the key twice undoes the work. The action should also be able to act as a plain "show" command and a plain "hide" command, each with its own menu entry and shortcut. Each should be enabled only when it would change something. The existing toggle keeps its name, shortcut and behaviour.

The action gathers the result leaves of the selection in getLeaves. These are the ObjectLeaf results that are selected directly plus the ObjectLeaf results the results root holds for every other selected object. In run it decides a single direction for all of them: show is true when any leaf is hidden, and false when all are visible. It then records VISIBILITY for every leaf in one undo entry and writes show into each. update enables the action whenever getLeaves is non-empty.

The limit is that the direction is always inferred from the current state. That works for a quick flip but not when the user knows the outcome they want. Take three leaves with one hidden. To hide them, the user has to press the toggle once, which shows all three, and then press it again. There is also no way to bind a key that just hides everything, because the same key shows things in the opposite state. The context menu and hotkey machinery already support several entries, so the action class itself is the natural place to offer the explicit variants.

I will give the class a public Mode enum with TOGGLE, SHOW and HIDE, and a constructor that takes a mode. The no-arg constructor delegates to TOGGLE, so the existing registration keeps getting exactly today's command. The UIHook and Shortcut fields stay final. They are built in the constructor from switch expressions on the mode. The file already relies on instanceof patterns, so switch expressions fit the language level. The TOGGLE branch keeps the exact label string and the "toggleResultVectors" shortcut id. Stored key bindings probably refer to that id, so it must not move. SHOW and HIDE get their own Intl strings and their own ids, "showResultVectors" and "hideResultVectors".

An alternative would be three separate action classes sharing a static helper. That spreads one behaviour over three files and duplicates the undo block. A boolean flag pair would be clumsier than a mode that names the three cases. Keeping one class with a mode keeps getLeaves, the undo step and the enablement logic in one place.

The core of the change is a helper that returns the leaves a run in a given mode would actually change. targetVisibility gives the visibility the mode wants. For TOGGLE it is the existing anyMatch on hidden leaves, while SHOW is always true and HIDE always false. getChangedLeaves keeps only the leaves whose isVisible differs from that target. Both update and run use this helper, so the enabled state and the effect cannot drift apart.

For TOGGLE the visible result is unchanged. With three leaves and one hidden, the target is show. Today all three get set to true, while the new code sets only the hidden one, and all three end up visible either way. With all three visible, the target is hide and all three are changed, as today. The one difference is that the undo entry now records only the leaves that really change. Restoring it gives the same picture, because the untouched leaves already had the restored value.

Enablement for TOGGLE also stays the same. If getLeaves is non-empty, either some leaf is hidden, so the hidden ones change, or all are visible, so all change. The changed list is therefore non-empty exactly when getLeaves is. For the explicit modes the helper is what makes the commands honest. With three visible leaves, SHOW yields an empty list and is disabled, while HIDE yields all three. With one of three hidden, SHOW changes one leaf and HIDE changes two.

In run the direction no longer needs its own computation. Every leaf in the changed list moves the same way, so show is simply the negation of the first leaf's current visibility. The empty-list guard stays and still covers a selection that changed between enabling and running. It now also covers a leaf that was shown by other means in the meantime. The undo title still follows show, so a HIDE run reads "Hide Result Vectors" as before. The restore entry is still taken before the loop writes anything, so its comment stays true.

update keeps watching selection events and DataNode events. For the explicit modes it now also matters that a visibility change on a leaf arrives as a DataNode event. Otherwise SHOW would stay enabled after the user shows everything. Such a change is probably reported through the DataNode class, but I still have to check that against the event source. I will reword the comment there to say why both kinds of event matter.

For the context menu, the toggle keeps slot 10 and the other modes take the following slots via the enum ordinal. That keeps them grouped in the results node, in the order toggle, show, hide. The header comment and the class Javadoc describe only the toggle today, so I will rewrite them to cover the three modes.

A test should build a results root with three leaves and pin down each mode. With one leaf hidden, TOGGLE and SHOW change one leaf and HIDE changes two. With all visible, SHOW's changed list is empty and its action is disabled. Undo after a HIDE run must bring back the original mix. The no-arg instance must still report the "toggleResultVectors" shortcut id. Registering SHOW and HIDE instances next to the existing one is a separate step in the feature class.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the result arrows of the current selection. getLeaves collects the selected
  * ObjectLeaf results and the ObjectLeaf results that the results root holds for each other
- * selected object. If any of them is hidden, all are shown; otherwise all are hidden, as one
- * undoable step under the write lock. The action is enabled whenever that collection is non-empty,
- * and this is rechecked on selection events and on data-node changes.
+ * selected object. In TOGGLE mode, if any of them is hidden all are shown, otherwise all are
+ * hidden; SHOW mode shows the hidden ones and HIDE mode hides the visible ones. Each run is one
+ * undoable step under the write lock that touches only the leaves it changes. The action is
+ * enabled whenever that set of changed leaves is non-empty, and this is rechecked on selection
+ * events and on data-node changes.
  */
 package evdator.feature.results;
 
@@ -33,14 +35,40 @@
 
 /**
  * Shows or hides the result arrows of the selection: of the selected result leaves and of the
- * leaves of the selected model objects. When any of them is hidden all are shown, else all are
- * hidden.
+ * leaves of the selected model objects. The {@link Mode} decides the direction: a toggle shows all
+ * when any of them is hidden and else hides all, while the explicit modes always show or hide.
  */
 public class ToggleVectorAction extends AMerlinOp implements IContextMenuItem, IHotkey<UIHook>, IEventObserver {
-	private final UIHook d_uiHook = new UIHook(this, Intl.intl("Show/Hide Result &Vectors,-,Show or hide the result arrows of the selected objects"));
-	private final Shortcut<UIHook> d_shortcut = new Shortcut<>(new ShortcutInfo("toggleResultVectors", ShortcutInfo.Category.RESULTS), d_uiHook);
+	/** What the action does with the result leaves of the selection. */
+	public enum Mode {
+		/** Shows all leaves when any is hidden, else hides all. */
+		TOGGLE,
+		/** Shows the hidden leaves. */
+		SHOW,
+		/** Hides the visible leaves. */
+		HIDE
+	}
+
+	private final Mode d_mode;
+	private final UIHook d_uiHook;
+	private final Shortcut<UIHook> d_shortcut;
 
 	public ToggleVectorAction() {
+		this(Mode.TOGGLE);
+	}
+
+	public ToggleVectorAction(Mode mode) {
+		d_mode = mode;
+		d_uiHook = new UIHook(this, switch (mode) {
+			case TOGGLE -> Intl.intl("Show/Hide Result &Vectors,-,Show or hide the result arrows of the selected objects");
+			case SHOW -> Intl.intl("&Show Result Vectors,-,Show the result arrows of the selected objects");
+			case HIDE -> Intl.intl("&Hide Result Vectors,-,Hide the result arrows of the selected objects");
+		});
+		d_shortcut = new Shortcut<>(new ShortcutInfo(switch (mode) {
+			case TOGGLE -> "toggleResultVectors";
+			case SHOW -> "showResultVectors";
+			case HIDE -> "hideResultVectors";
+		}, ShortcutInfo.Category.RESULTS), d_uiHook);
 		setEnabled(false);
 	}
 
@@ -62,25 +90,49 @@
 		return leaves;
 	}
 
+	/** The visibility that running in {@code mode} gives {@code leaves}. */
+	static boolean targetVisibility(Mode mode, Collection<DataNode.ObjectLeaf> leaves) {
+		return switch (mode) {
+			case TOGGLE -> leaves.stream().anyMatch(leaf -> !leaf.isVisible());
+			case SHOW -> true;
+			case HIDE -> false;
+		};
+	}
+
+	/** The result leaves of the selection whose visibility a run in {@code mode} changes. */
+	static List<DataNode.ObjectLeaf> getChangedLeaves(EvdatorData md, Mode mode) {
+		Collection<DataNode.ObjectLeaf> leaves = getLeaves(md);
+		boolean show = targetVisibility(mode, leaves);
+		List<DataNode.ObjectLeaf> changed = new ArrayList<>();
+		for (DataNode.ObjectLeaf leaf : leaves) {
+			if (leaf.isVisible() != show)
+				changed.add(leaf);
+		}
+		return changed;
+	}
+
 	@Override
 	public void update(Events events) {
 		// Data-node events are watched too, because the leaves found for an object that is still
-		// selected depend on the results data.
+		// selected depend on the results data, and the leaves a show or hide would change depend
+		// on their current visibility.
 		if (SelectionObserver.isSelectionEvent(events) || events.isAffected(DataNode.class)) {
 			EvdatorData md = EvdatorApp.getAppData();
-			setEnabled(md != null && !getLeaves(md).isEmpty());
+			setEnabled(md != null && !getChangedLeaves(md, d_mode).isEmpty());
 		}
 	}
 
 	@Override
 	public void run(EvdatorApp app, EvdatorData md) {
-		List<DataNode.ObjectLeaf> leaves = new ArrayList<>(getLeaves(md));
-		// Guards against a selection that no longer yields leaves since the action was enabled.
+		List<DataNode.ObjectLeaf> leaves = getChangedLeaves(md, d_mode);
+		// Guards against a selection that no longer yields leaves to change since the action was
+		// enabled.
 		if (leaves.isEmpty())
 			return;
-		// For example, three leaves with one hidden give show true, and all three become visible;
-		// with all three visible, show is false and all are hidden.
-		boolean show = leaves.stream().anyMatch(leaf -> !leaf.isVisible());
+		// All changed leaves move the same way, so the first one tells the direction. For example,
+		// three leaves with one hidden give that one leaf in TOGGLE or SHOW mode, which is shown,
+		// and the two visible leaves in HIDE mode, which are hidden.
+		boolean show = !leaves.get(0).isVisible();
 		try (EvdatorData.WriteLock lock = md.lockWrite()) {
 			Undo.begin(show ? Intl.intl("Show Result Vectors") : Intl.intl("Hide Result Vectors"));
 			// Recorded before the loop changes anything, so the undo entry holds the visibility
@@ -94,7 +146,8 @@
 
 	@Override
 	public void addContextMenuItem(GroupedSequence root) {
-		root.getNode(ContextMenuUtils.ContextMenuNode.RESULTS.id).add(10, d_uiHook);
+		// The toggle keeps its slot; the explicit modes follow it in enum order.
+		root.getNode(ContextMenuUtils.ContextMenuNode.RESULTS.id).add(10 + d_mode.ordinal(), d_uiHook);
 	}
 
 	@Override
